A delivery can be a broadcast event, a LiveS programme or a VOD programme, but only a comment says so. Nothing states which one wins when several of the telltale fields are set. Likewise, whoever wants to play a delivery has to combine the separate stream lists with the start over flag by hand. Let a delivery itself answer which of the three it is, which ways of playing it have streams, and which streams belong to each way. The JSON exchanged with the platform, the constructor and the existing properties must stay as they are, so current users are unaffected.

The class comment on DeliveryDto carries a real rule: a delivery is a broadcast event if channelName is set, a LiveS programme if isLiveS is true, and a VOD programme if programmeId is set. That rule exists only as prose. The class ends right after isLocked with a closing parenthesis and has no body, so code that receives a delivery has to read the comment and write the test itself.

The prose is also incomplete. It lists three conditions but does not say that they exclude each other, and nothing in the types does either: channelName and programmeId are independent nullable strings and isLiveS is an independent Boolean. Two readers can therefore check the fields in a different order and classify the same delivery differently. The comment does not cover a delivery where none of the three fields is set.

Playback has the same shape of problem. The start over streams and the catch-up streams are separate nullable lists, next to the ordinary streams, and start over has its own flag in startOverAvailable. A reader who looks only at startOverStreams can offer start over although the flag says no, and a reader who looks only at the flag can offer it with nothing to play. The combination belongs next to the fields, where it is decided once.

I want three small members in a class body: kind, playbackModes and streamsFor, with two nested enums for their values. Nesting the enums keeps a general name like Kind out of the package. Their names describe what the existing comment already distinguishes, so I am not inventing a new concept, only making the present one callable.

For the precedence in kind I put isLiveS first. It is an explicit statement by the platform, while the other two conditions are inferred from an identifying string being present, and a LiveS programme probably can carry a programmeId or a channelName as well. After that I follow the order of the class comment, channelName before programmeId, since a broadcast event may well refer to a programme too. This order is my reading of the comment, so it should be checked against real platform responses.

Take a delivery with isLiveS true, channelName "sports-1" and programmeId "p-17". Today the class offers just those three values, and a reader that tests channelName first treats it as a broadcast event, while one that tests programmeId first treats it as VOD. With the new member, kind is LIVE_S for every reader. With isLiveS false and the same two strings it is BROADCAST, and with channelName null as well it is VOD.

When nothing identifies the delivery, kind is null. I prefer that to a fourth enum value, because the class is built around nullable values already and a null makes the caller face the case. I also count an empty string as not set: an empty channelName identifies no channel, and a plain null test would turn such a delivery into a broadcast event.

For playback, streamsFor holds the only rule and playbackModes is derived from it, so the two cannot disagree. The regular and catch-up modes return their own list, and start over returns startOverStreams only if startOverAvailable is true. A missing list becomes an empty one, so a caller can iterate without a null check. Take a delivery with two entries in streams, one in startOverStreams, startOverAvailable false and catchUpStreams null. Today a reader that looks at startOverStreams alone finds one stream to offer. With the new members, playbackModes contains only REGULAR, and streamsFor(START_OVER) is empty. If the flag is true instead, playbackModes is REGULAR followed by START_OVER.

I considered tying the modes to the kind, for example refusing catch-up for anything but a broadcast event. Nothing in the class supports such a restriction, and it would hide streams that the platform has sent. I also leave time out of it. The class comment calls the dates platform date strings and does not give their format, so parsing them here would mean guessing. The comment on playbackModes therefore says plainly that a mode can be included outside its window, and the caller still has to compare the dates.

The JSON must not change, which rules out storing the answers as constructor parameters. That would alter the constructor, copy and equality, and Gson would treat the values as fields. Properties with only a getter have no backing field, and Gson's reflective handling works on fields, so nothing new is read or written. Computing on each access is cheap, as it is a few checks and a filter over three enum values. It also means that a result of copy always answers from its own values.

Existing users keep compiling because the constructor parameters, their order and their types stay put. ContentDto holds a nullable list of deliveries and PurchaseDataDto a nullable event that defaults to null, and neither is touched by extra members. One thing still to check is whether any code elsewhere declares an extension named kind, playbackModes or streamsFor on this class, because a member would take precedence over it. Besides the class comment, I document the fields that feed these answers, so that somebody who reads channelName, programmeId, isLiveS, startOverAvailable or catchUpStreams is pointed to the member that interprets it.

A test should pin the precedence with all three identifying fields set, then with each one removed in turn, down to null when none is left, and once with an empty channelName. For playback it should cover all four combinations of the start over flag with a filled and an empty list, a null list for each mode, and the order of playbackModes. A last case should serialise a delivery with Gson and confirm that neither kind nor playbackModes appears in the output.

@@ -6,6 +6,9 @@
  * One way to watch a content: a broadcast event (channelName set), a LiveS programme (isLiveS) or
  * a VOD programme (programmeId set). Dates are platform date strings; properties carries extra
  * values such as the partner app data.
+ *
+ * Use [kind] to tell these three apart, and [playbackModes] and [streamsFor] to find out how the
+ * delivery can be played. They are computed from the fields below and are not part of the JSON.
  */
 data class DeliveryDto(
     @SerializedName("type")
@@ -23,15 +26,18 @@
     @SerializedName("url")
     val url: String?,
 
+    /** Set for a broadcast event, but not proof of one: see [kind]. */
     @SerializedName("channelName")
     val channelName: String?,
 
     @SerializedName("channelId")
     val channelId: String?,
 
+    /** Set for a VOD programme, but not proof of one: see [kind]. */
     @SerializedName("programmeId")
     val programmeId: String?,
 
+    /** True for a LiveS programme, whatever the other fields hold: see [kind]. */
     @SerializedName("isLiveS")
     val isLiveS: Boolean,
 
@@ -53,6 +59,10 @@
     @SerializedName("publicationEnd")
     val publicationEnd: String?,
 
+    /**
+     * Whether start over is allowed. It also takes streams to play it, so use [playbackModes] to
+     * decide whether to offer it.
+     */
     @SerializedName("startOverAvailable")
     val startOverAvailable: Boolean,
 
@@ -62,6 +72,7 @@
     @SerializedName("startOverStreams")
     val startOverStreams: List<StreamDto>?,
 
+    /** Has no flag of its own: catch-up is offered if there are streams, see [playbackModes]. */
     @SerializedName("catchUpStreams")
     val catchUpStreams: List<StreamDto>?,
 
@@ -109,4 +120,58 @@
 
     @SerializedName("isLocked")
     val isLocked: Boolean
-)
+) {
+
+    /** The three ways to watch a content that a delivery can stand for. */
+    enum class Kind {
+        /** A broadcast event on a channel. */
+        BROADCAST,
+
+        /** A LiveS programme. */
+        LIVE_S,
+
+        /** A VOD programme. */
+        VOD
+    }
+
+    /** The ways to play a delivery, each with its own list of streams. */
+    enum class PlaybackMode {
+        /** Plays [DeliveryDto.streams]. */
+        REGULAR,
+
+        /** Plays [DeliveryDto.startOverStreams]. */
+        START_OVER,
+
+        /** Plays [DeliveryDto.catchUpStreams]. */
+        CATCH_UP
+    }
+
+    /**
+     * The kind of this delivery, or null if no field identifies it. If several do, [isLiveS] wins
+     * over [channelName], and [channelName] over [programmeId]. An empty string counts as not set.
+     */
+    val kind: Kind?
+        get() = when {
+            isLiveS -> Kind.LIVE_S
+            !channelName.isNullOrEmpty() -> Kind.BROADCAST
+            !programmeId.isNullOrEmpty() -> Kind.VOD
+            else -> null
+        }
+
+    /**
+     * The modes that have at least one stream, in the order of [PlaybackMode]. Dates are not
+     * checked, so a mode can be included before its window opens or after it has closed.
+     */
+    val playbackModes: List<PlaybackMode>
+        get() = PlaybackMode.values().filter { streamsFor(it).isNotEmpty() }
+
+    /**
+     * The streams to play in the given mode, or an empty list if there are none. Start over has
+     * none unless [startOverAvailable] is true, whatever [startOverStreams] holds.
+     */
+    fun streamsFor(mode: PlaybackMode): List<StreamDto> = when (mode) {
+        PlaybackMode.REGULAR -> streams
+        PlaybackMode.START_OVER -> startOverStreams.takeIf { startOverAvailable }
+        PlaybackMode.CATCH_UP -> catchUpStreams
+    }.orEmpty()
+}
